The login backdrop always puts the header logo against the right edge, ten pixels in. A screen whose header needs the logo on the left or in the middle has no way to ask for that, short of padding the image itself for one fixed window size. Let the owner of the panel choose left, centred or right placement for the logo, and read the choice back. Right stays the default, so existing screens look the same. A new choice should show without waiting for a resize, and any other value should be rejected straight away.

The logo's horizontal position is a single expression inside paint(): the buffer width minus the logo width minus 10. The vertical position is a literal 11, one pixel under the y of 10 where the header background tiles are drawn. Nothing feeds into that expression except the two widths, so a caller can swap the logo image but cannot influence which side it lands on. The only workaround is an image with transparent padding, and that is right for one window width only.

The natural place for the choice is a property on the panel, because the panel alone knows the buffer width at the moment it composes the backdrop. Letting callers pass an x coordinate would be more flexible, but a fixed x is wrong as soon as the window changes size, and every caller would have to repeat the arithmetic. A side, by contrast, stays meaningful at any width, which is how the present right alignment already works.

For the values I use LEFT, CENTER and RIGHT from SwingConstants rather than an enum of my own. The class is a Swing panel, and those constants are what people already pass to labels for the same purpose. The cost is that the type is a plain int, so the setter has to check it. I throw IllegalArgumentException for anything else, including LEADING and TRAILING, since I do not want to accept them and then silently treat them as right. The check comes before any state changes, so a rejected call leaves the current placement as it was.

The arithmetic moves to a small private method that takes the buffer width and the logo width. Take a buffer 800 pixels wide and a logo 200 pixels wide. Today x is 800 - 200 - 10, which is 590, and there is no way to get anything else. With the default the result is the same 590. With LEFT it is 10, the same margin mirrored, and with CENTER it is (800 - 200) / 2, which is 300. The 10 now serves both edges, so I give it a name instead of writing it twice.

Caching is the part that is easy to miss. paint() composes the backdrop only when image is null and otherwise draws the buffer it already has. A setter that stored the value and did nothing more would appear to work before the first paint and then do nothing on a visible window. So the setter also sets image to null and calls repaint(). Setting it before the panel is on screen is harmless, because the first paint composes the buffer anyway. One side effect is worth stating: if a different logo has been set but not yet composed, changing the placement brings that logo in too, which is what anyone would want.

A logo wider than the buffer needs no special handling. With a 100-pixel buffer and a 200-pixel logo, right alignment gives -110 today and still does, CENTER gives -50, and LEFT gives 10 with the excess cut off on the right. All three simply clip, which seems reasonable for a window that small. When the spare width is odd, integer division puts the centred logo half a pixel to the left, and that does not matter.

Existing callers are unaffected. The registration screen passes null to setHeaderLogo, and the drawing stays inside the headerLogo != null check, so no logo is drawn there whatever the placement is. Screens that never touch the new property keep the right-hand position, because the field starts out as RIGHT.

A test should paint a panel into an image with a solid-colour logo and check where that colour begins for each of the three placements, with the default matching RIGHT. It should also change the placement after a first paint and paint again, since that is the case the cached buffer would break. Last, it should pass an unsupported value such as SwingConstants.TOP, expect the exception, and confirm that the getter still returns the earlier value.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class EbillettBackgroundPanel extends JPanel implements ComponentListener {
 
@@ -32,6 +33,11 @@
     private Image image = null;
     private Image headerBackground;
     private JPanel contentPane = new JPanel();
+    /**
+     * Gap in pixels between the header logo and the edge it is aligned to.
+     */
+    private static final int HEADER_LOGO_MARGIN = 10;
+    private int headerLogoAlignment = SwingConstants.RIGHT;
 
     public EbillettBackgroundPanel() {
         super(new BorderLayout());
@@ -81,6 +87,37 @@
         this.headerLogo = headerLogo;
     }
 
+    public int getHeaderLogoAlignment() {
+        return headerLogoAlignment;
+    }
+
+    /**
+     * Places the header logo at the left edge, in the middle or at the right edge of the header.
+     * Takes SwingConstants.LEFT, CENTER or RIGHT; the default is RIGHT. Drops the cached backdrop,
+     * so the new placement shows with the next paint.
+     */
+    public void setHeaderLogoAlignment(int headerLogoAlignment) {
+        if (headerLogoAlignment != SwingConstants.LEFT
+                && headerLogoAlignment != SwingConstants.CENTER
+                && headerLogoAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Header logo alignment must be LEFT, CENTER or RIGHT");
+        }
+        this.headerLogoAlignment = headerLogoAlignment;
+        image = null;
+        repaint();
+    }
+
+    private int headerLogoX(int bufferWidth, int logoWidth) {
+        switch (headerLogoAlignment) {
+            case SwingConstants.LEFT:
+                return HEADER_LOGO_MARGIN;
+            case SwingConstants.CENTER:
+                return (bufferWidth - logoWidth) / 2;
+            default:
+                return bufferWidth - logoWidth - HEADER_LOGO_MARGIN;
+        }
+    }
+
     public void paint(Graphics gfx) {
         if (image == null) {
             // The buffer takes the parent's size, not this panel's, so a parent must exist by the
@@ -112,9 +149,10 @@
                 g.drawImage(headerBackground, i * width, 10, this);
             }
             if (headerLogo != null) {
-                // Right-aligned with a 10-pixel margin, one pixel below the header strip; skipped
-                // when no logo is set.
-                g.drawImage(headerLogo, size.width - headerLogo.getWidth(this) - 10, 11, this);
+                // One pixel below the top of the header strip, at the side chosen by
+                // headerLogoAlignment; skipped when no logo is set.
+                int logoX = headerLogoX(size.width, headerLogo.getWidth(this));
+                g.drawImage(headerLogo, logoX, 11, this);
             }
         }
         gfx.drawImage(image, 0, 0, this);
